The owner only learns that a new price is unacceptable after pressing submit, when a toast says it is below the minimum or above the maximum, or that decimals are not allowed. The allowed range is already known on screen once it loads, yet nothing reacts to it while the owner types. The price field itself should show an inline warning as soon as the typed value is a decimal or outside the range, and clear it once the value is acceptable. Text typed before the range arrives should be checked when it does. Submission behaviour stays the same.

Today the range from the server is stored by onPriceRangeLoaded in minPrice and maxPrice, but those values are consulted only in validateInput, which runs on submit. There, a decimal point brings up the char_only toast, a value under minPrice the no_less_then_x toast, and one over maxPrice the no_greate_then_x toast. While typing, onPriceTextChanged does nothing with the bounds at all: it only rescales the fee breakdown, and only when incomeFlag is 1. So an owner whose order has incomeFlag 0 gets no feedback of any kind until submitting.

What I want is inline feedback on the field itself. EditText.setError is the natural tool: it puts a marker and popup text on the field without blocking input, and setError(null) removes it. That needs no new layout or string resources, because the three messages validateInput already uses say exactly what is wrong, with the same format arguments.

I considered writing the warning into messageView, which is bound but not used in these lines. I don't know what the layout puts there, though, and overwriting it could erase an explanatory text the screen relies on. Another toast per keystroke would be far too noisy. An error on the field touches nothing else and disappears by itself.

The check goes into a new method, showRangeWarning, which takes a CharSequence so it can be fed both the Editable from the text watcher and the current text of priceInput. When either bound is still 0, or the text is empty, it clears any error and returns. That mirrors validateInput, which also refuses to judge anything until both bounds are non-zero, so a failed range request never produces warnings based on zeros. A text containing "." gets char_only. Otherwise the value is parsed with Double.valueOf, the same comparison validateInput uses, and compared against minPrice and maxPrice with the same strict less-than and greater-than, so both bounds are accepted inline exactly as they are on submit. A parse failure clears the error instead of guessing. Using a double also means a long string of digits past Integer.MAX_VALUE is still reported as above the maximum instead of silently falling through, unlike the parseInt in the fee path.

onPriceTextChanged calls the check first, outside the incomeFlag branch and before the try block, so the warning works for every flag and is independent of the fee recalculation. The existing comment about incomeFlag being 0 before the range arrives stays true, since it only speaks of the breakdown. The text watcher is bound to R.id.et_price_chang while the error goes on priceInput; these are probably the same field, since validateInput reads the submitted price from priceInput, but that is worth checking in the layout.

An owner can type before the range loads; the loading view is up, but the keyboard may already be open. At that moment the bounds are 0 and the check stays silent. So onPriceRangeLoaded re-runs it on priceInput's text right after the bounds are stored, just before showContentView. The failure branch needs nothing, because the bounds stay 0 and the check keeps clearing.

With minPrice 100 and maxPrice 500, typing "50" currently changes nothing visible apart from a possible fee rescale; only submitting shows the lower-bound toast. Under the new lines the field carries the no_less_then_x error for 100 right after the first keystroke. Typing "600" marks no_greate_then_x for 500, deleting back to "60" switches to the lower-bound message, and "500" clears the mark. Typing "12.5" flags char_only once the point is typed. Submitting behaves exactly as before: validateInput is untouched, its toasts still appear, and nothing about the request changes.

One consequence of checking every keystroke is that a valid price like 300 passes through "3" and "30", both below 100, so the warning flashes on briefly while typing. I accept that: the error never blocks input, it clears as soon as the value enters the range, and it is the usual behaviour of inline validation. Debouncing it like message 19 would add handler plumbing for little gain.

The header comment of the class describes the flow of onPriceRangeLoaded and onPriceTextChanged, so it has to mention the re-check and the field marking to stay accurate. No other text, toast, message code or request changes.

A test should pin down that nothing is marked while either bound is 0, that inputs equal to minPrice and maxPrice are unmarked, that 99 and 501 get the lower and upper messages for bounds 100 and 500, that a decimal gets char_only, that clearing the field removes the error, and that text typed before the range arrives is flagged once onPriceRangeLoaded stores the bounds.

@@ -2,8 +2,10 @@
  * Lets an order owner change the order's price within a range supplied by the server. setupViews
  * shows the current price breakdown from the order extra and starts fetchPriceRange on a
  * background thread. Its result returns through onPriceRangeLoaded, which stores minPrice,
- * maxPrice and incomeFlag and reveals the content. While the owner types, onPriceTextChanged
- * rescales the fees to the new price. validateInput checks the text against the range, and
+ * maxPrice and incomeFlag, re-checks any text already typed and reveals the content. While the
+ * owner types, onPriceTextChanged rescales the fees to the new price and showRangeWarning marks
+ * the field when the price is a decimal or outside the range. validateInput checks the text
+ * against the range, and
  * submitNewPrice then sends it and reports the outcome to handler as message 20 or 10086.
  */
 package com.lanberio.home.activity.order;
@@ -134,6 +136,8 @@
             } else {
                 predictIncomeLayout.setVisibility(View.VISIBLE);
             }
+            // Text typed while the range was loading is checked now that both bounds are known.
+            showRangeWarning(priceInput.getText());
             showContentView();
         } else {
             setErrorInfo(api.getErrorMessage());
@@ -145,6 +149,8 @@
 
     @AfterTextChange(R.id.et_price_chang)
     void onPriceTextChanged(Editable text) {
+        // The range warning is independent of incomeFlag, so it shows for every order.
+        showRangeWarning(text);
         // Until the range arrives incomeFlag is 0, so typing before then leaves the breakdown
         // untouched.
         if (incomeFlag == 1) {
@@ -184,6 +190,39 @@
         }
     }
 
+    /**
+     * Marks priceInput with an inline error while the typed price is a decimal or lies outside
+     * the range from the server, using the same messages as validateInput. Nothing is marked
+     * until both bounds are non-zero, and an empty or unparsable text clears the mark.
+     */
+    void showRangeWarning(CharSequence text) {
+        if (maxPrice == 0 || minPrice == 0 || text == null || text.length() == 0) {
+            priceInput.setError(null);
+            return;
+        }
+        String value = text.toString();
+        if (value.contains(".")) {
+            priceInput.setError(getString(R.string.char_only));
+            return;
+        }
+        double price;
+        try {
+            price = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            priceInput.setError(null);
+            return;
+        }
+        // With min 100 and max 500, 99 and 501 are marked while 100 and 500 are accepted, as on
+        // submit.
+        if (price < minPrice) {
+            priceInput.setError(getString(R.string.no_less_then_x, minPrice));
+        } else if (price > maxPrice) {
+            priceInput.setError(getString(R.string.no_greate_then_x, maxPrice));
+        } else {
+            priceInput.setError(null);
+        }
+    }
+
     void validateInput() {
         inputText = priceInput.getText().toString();
         // Empty input gets a prompt, and a decimal point is refused because the price must be a
